Every sample parameter value mock carries the same text, "StringValue", so a test that puts several of them in one list cannot tell them apart. Let a test supply its own text when constructing the mock. Mocks built without one must stay as they are.

The no-argument constructor calls initialize(false, false) and leaves the caller no say in the content. By the class's own description, the result is an empty any list and a sampleValue of "StringValue". That is enough for a single value, but CitationTemplateParameterMock adds these objects to a sampleValues list, and a test that builds such a list from several mocks gets elements with identical text. A check on order, or on which element was dropped, then has nothing to compare.

I want a public constructor that takes the text. It runs the same initialize(false, false) as the default one and then sets sampleValue, so the any list is prepared in one place only. The other route would be to thread the text through initialize as a third argument, but then the two private boolean constructors would have to supply a value they have no interest in. A test could probably also set the property after construction, but that takes a separate statement for each element, which is awkward inside an add call.

With the present lines, two calls to new SampleParameterValueMock() both give "StringValue", and there is no public way to pass "first" or "second". With the new constructor those two arguments give mocks holding "first" and "second", each with its own empty list, while the no-argument call still gives "StringValue". I store the argument untouched, so an empty string stays empty and null stays null. A literal null also compiles without ambiguity, because the other one-argument constructor takes a primitive boolean.

createNewInstance and createBareInstance keep starting from the default text, even when called on a mock with custom text. That could surprise someone, so the class description has to say it, along with the new source of sampleValue. A test should pin down two distinct values in one list, the unchanged default, and createNewInstance on a custom mock returning "StringValue".

@@ -1,6 +1,8 @@
 /*
  * Builds SampleParameterValue objects with sample data for tests: an empty any list and a
- * sampleValue of "StringValue". createBareInstance builds the same state and then nulls any and
+ * sampleValue of "StringValue", or the text passed to the public one-argument constructor.
+ * createNewInstance and createBareInstance always start from the default text, whatever the mock
+ * they are called on holds. createBareInstance builds the default state and then nulls any and
  * sampleValue unless isFieldRequired finds them annotated with @XmlElement and required=true,
  * checking the named class and then each superclass.
  */
@@ -17,6 +19,19 @@
    public SampleParameterValueMock() 
    {
       initialize(false, false);
+   }
+
+   /**
+    * Creates a full instance that carries the given text instead of the default, so that several
+    * mocks in one list can be told apart.
+    *
+    * @param sampleValue the text to carry; stored as given, including null and the empty string
+    */
+   public SampleParameterValueMock(String sampleValue)
+   {
+      initialize(false, false);
+      // Set last, because initialize fills in the default text.
+      this.sampleValue = sampleValue;
    }
 
    private SampleParameterValueMock(boolean recursive)
